On the similar properties screen, a strip of the previous and next property shows at each side of the current one. Those neighbours are drawn at the same size and opacity as the property in the middle, so nothing marks which one is in focus. Please make the centred property stand out: neighbours should look smaller and fainter, and change gradually as the user swipes. This must already hold when the properties first appear, before any swipe. The neighbours must remain visible at the edges, with the current gap between pages.

The pager gets 30dp of padding on its left and right, clipToPadding set to false, and a pageMargin of 15dp. This makes the neighbouring pages show at the edges. Nothing in these lines touches the scale or alpha of a page, so a neighbour is drawn exactly like the centred page. The only cue for focus is position, and during a swipe two equally strong pages slide past each other.

ViewPager has a hook for this, setPageTransformer, which is called for each page as the pager scrolls. I prefer it to an OnPageChangeListener, because a listener reports a page index and an offset, and I would then have to find the matching views myself. The transformer hands me the view directly. I also want the effect in the activity and not in the page contents, because the padding and margin that define the geometry are set here.

The position argument that ViewPager passes to a transformer is not usable as it stands. It is the page's left edge minus scrollX, divided by the width without padding, so it includes the left padding and ignores the page margin. Take a pager 360 pixels wide at a density where 1dp is 1 pixel. The width without padding is 300, and the centred page has its left edge at 30, so its position is 0.1 instead of 0. The next page gets 1.15 and the previous one -0.95. A transformer that trusted those values would slightly shrink the centred page and treat the two sides differently.

So I compute the offset from the view itself: page.left minus scrollX minus paddingLeft, divided by a step that is the inner width plus pageMargin. In the same example the step is 315. The centred page gives 0, the next page gives (345 - 30) / 315 = 1, and the previous page gives -1. I cap the absolute value at 1 and interpolate linearly from full size and opacity down to a scale of 0.85 and an alpha of 0.5. Before the pager has a width the step is negative, so the function returns early for any step that is not positive.

The pivot matters as much as the scale. Only 15 pixels of the next page are visible in the example, from 345 to 360. Scaling a 300 pixel page to 0.85 around its centre pulls each side in by 22.5 pixels, which would move its left edge to 367.5 and off the screen. I therefore put pivotX on the edge that faces the centre: the left edge for pages to the right, the right edge for pages to the left. That edge stays where it is, so both the strip and the 15dp gap survive. The pivot switches sides at offset 0, where the scale is 1, so the switch causes no visible jump. I set pivotY explicitly to half the height as well, because older Android versions stop centring both pivots once either one is set.

The transformer alone is not enough for the first display. The adapter starts with the list that the observer fills later, so the pages usually arrive after the pager's first layout. ViewPager then calls the transformer for pages that have just been added but not laid out, when their left is still 0. In the example every such page would get an offset of about -0.095, and nothing would correct this until the user scrolls. The same can happen to a page that is added later while swiping.

To close that gap I also update all the pager's children from a layout change listener, which runs after the children have their real positions. Posting a runnable from the observer would handle the first load, but not pages added later or a change in the pager's size. Changing scale, alpha and pivot does not request a layout, so the listener cannot trigger itself. The loop treats every child of the pager as a page. That is probably right for this screen, but the layout should be checked for a title strip nested inside the pager.

With the same 360 pixel pager at rest, today the next page is drawn from 345 at scale 1 and alpha 1. Afterwards it still starts at 345, but at scale 0.85 and alpha 0.5, while the centred page keeps scale 1 and alpha 1. Halfway through a swipe, at scrollX 157, the two pages have offsets of about -0.498 and 0.502. Both are then at a scale of roughly 0.925 and an alpha of roughly 0.75, so the emphasis passes smoothly from one to the other.

A UI test should load at least three properties and check the scale and alpha of the centred page and its neighbour before any swipe, since that is the case a bare transformer gets wrong. It should then move to the middle page and check that both neighbours have equal values and that their inner edges are still 15dp from the centred page. A single property is worth a check too: it should be at full size and opacity.

@@ -3,7 +3,8 @@
  * code and launch flag from the intent extras and asks PdpViewModel to load the similar
  * properties. It then observes the result. Each emission hides the progress bar and closes the
  * screen if the list is null or empty. Otherwise it refills the shared list, refreshes the adapter
- * and rebuilds the page indicator.
+ * and rebuilds the page indicator. The centred page is drawn at full size and opacity, while the
+ * neighbouring pages shrink and fade with their distance from it.
  */
 package br.com.jalrelix.imoveis.mvvmlive.tinder
 
@@ -29,6 +30,12 @@
     private var isLaunch: Boolean = false
     private val imovelList = mutableListOf<ImovelBase>()
 
+    private companion object {
+        // Scale and opacity of a page that is one full step or more away from the centre.
+        const val SIDE_PAGE_SCALE = 0.85f
+        const val SIDE_PAGE_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tinder)
@@ -46,6 +53,13 @@
         // The adapter gets the same list instance that the observer later clears and refills in
         // place.
         view_pager_tinder.adapter = ImovelPagerAdapter(supportFragmentManager, imovelList)
+
+        // The transformer runs while the pager scrolls. Pages that were just added have no real
+        // position at that moment, so all pages are updated again after each layout.
+        view_pager_tinder.setPageTransformer(false) { page, _ -> updatePageDepth(page) }
+        view_pager_tinder.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateAllPages()
+        }
 
         viewModel?.similarProperties?.observe(this, Observer {
             // Desativa o progressBar
@@ -76,7 +90,8 @@
 
         view_pager_tinder.clipToPadding = false
         // The 30dp side padding together with clipToPadding false lets the neighbouring pages show
-        // at the edges. pageMargin adds 15dp between pages.
+        // at the edges. pageMargin adds 15dp between pages, and updatePageDepth keeps that gap when
+        // it shrinks the neighbours.
         view_pager_tinder.setPadding(ViewUtils.dpToPx(30, applicationContext), 0, ViewUtils.dpToPx(30, applicationContext), 0)
         view_pager_tinder.pageMargin = ViewUtils.dpToPx(15, applicationContext)
 
@@ -84,4 +99,32 @@
             finish()
         }
     }
+
+    private fun updateAllPages() {
+        for (i in 0 until view_pager_tinder.childCount) {
+            updatePageDepth(view_pager_tinder.getChildAt(i))
+        }
+    }
+
+    // Shrinks and fades the page according to its distance from the centre of the pager.
+    private fun updatePageDepth(page: View) {
+        val pager = view_pager_tinder
+        val pageStep = pager.width - pager.paddingLeft - pager.paddingRight + pager.pageMargin
+        if (pageStep <= 0) return
+
+        // 0 is the centred page, 1 the next one and -1 the previous one. The position that
+        // ViewPager passes to a transformer includes the left padding and ignores the page margin,
+        // so the offset is computed here instead.
+        val offset = (page.left - pager.scrollX - pager.paddingLeft).toFloat() / pageStep
+        val distance = Math.min(Math.abs(offset), 1f)
+        val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+
+        // The edge that faces the centre stays in place. Shrinking around the middle of the page
+        // would pull the neighbours off the screen.
+        page.pivotX = if (offset > 0f) 0f else page.width.toFloat()
+        page.pivotY = page.height / 2f
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+    }
 }
